The ad tests cover the banner turn far better than the interstitial turn. Banners are checked with every network flag switched off in turn and for every screen's failure listener. Interstitials are checked only once: AdMob and Facebook on, one show from the editor and one from the pager. Nothing checks that the interstitial turn skips a network whose master or interstitial flag is off, or that a three-network turn wraps. The banner tests also check only which banner a screen holds, never where the turn is left. Both turns should be pinned down equally.

This test class drives the five screens under Robolectric against stored ad configs. The banner side is covered from several angles. `theTurnGoesOverTheNetworksWhoseBannersAreOn` switches each of the six `FLAGS` off in turn and checks which network each screen's banner comes from. `everyBannerListenersFailureLoadsTheNextNetworkInPlace` runs all fifteen failure listeners. The first test checks the five-screen walk and one AdMob failure.

The interstitial side has a single test. `interstitialWaitsASecondBehindTheMessageThenTheQueuedScreenOpens` turns on exactly "adMob", "facebook", "adMobInterstitial" and "facebookInterstitial". It saves once in the editor, deletes once through the pager, and checks that `interstitialNetwork` goes from 1 to 2 and back to 1. That is one configuration with two networks. A StartApp interstitial is never on, a three-network interstitial turn never wraps, and nothing shows that switching off a master flag or an interstitial flag removes that network from the interstitial turn. The header comment says banners and interstitials both follow a rotating turn, so the interstitial half deserves the same coverage as the banner half.

There is a smaller gap on the banner side. The tests read the banner turn only indirectly, through which view class ends up in `R.id.llAds`. The listener test's comment says each failure loads the network the turn holds "and moves it on", and the first test's comment says the turn "is left at 3". Neither assertion reads `Global.getAdRotation().bannerNetwork`. A failure that loaded the right network but forgot to advance the turn would pass the listener test as long as the next listener happened to get the right network anyway. I want the turn itself checked after each step.

For the interstitials I copy the shape of the banner turn test rather than inventing a new one. Next to `FLAGS` I add a constant holding the three interstitial flags: "adMobInterstitial", "facebookInterstitial", "startAppInterstitial". The first two are the names the existing interstitial test already uses, and the third follows the same pattern as "startAppBanner". The new test builds its flag list as the three master flags from `FLAGS` followed by these three. That keeps the rule "flag index i belongs to network i % 3 + 1", so `turn.remove(off % 3)` means the same as in the banner test.

I considered calling the rotation object directly to advance the interstitial turn. That would skip the real show path: the msg_ads wait, the settle and the queued screen. Those are what the existing interstitial test proves, so each show in the new test goes through the screens. Two helpers do this. One clicks `R.id.save` in the editor, waits for the dialog through `waiting()`, settles through `AppStart.settle()`, and asserts that `StartTest.nextAppActivity` is `ShareDPActivity`. The other builds a pager at position 0, clicks `R.id.imgDel`, presses the negative button of the latest alert dialog, waits, settles, and asserts that the pager is finishing. These are the same calls the existing test makes, gathered so the loop can repeat them.

The turn does not seem to be reset between tests or between passes; the banner test's comment says as much for the banner turn. To keep the expected sequence independent of earlier passes, I set `interstitialNetwork` to the first network still on, right after opening the screens. The listener test already does this with `bannerNetwork = 1`. After that, each show should move the turn to the next network in the list. So after show k, I expect `turn.get((k + 1) % turn.size())`.

I use four shows per configuration, alternating editor and pager. With all six flags on (off = -1) the turn list is 1, 2, 3, so the expected values after the shows are 2, 3, 1, 2. That wraps once, and the editor and the pager each show more than one network. With index 4, "facebookInterstitial", off, the list is 1, 3 and the expectations are 3, 1, 3, 1. With index 0, the "adMob" master flag, off, the list is 2, 3 and the expectations are 3, 2, 3, 2. Each wait polls up to about a second, so four shows across seven configurations keeps the test's running time acceptable; six shows would not add a case the four miss.

The pager is the edge case. It opens position 0 and relies on the photo written in `@Before`. The negative button may well delete that photo, and the loop opens a fresh pager for every other show. So I move the photo-writing body of `start()` into an instance method. `start()` still sets the `photo` field and then calls that method, so every test begins exactly as before. The pager helper calls it again before building each pager. Rewriting an existing 60 by 40 JPEG is harmless if nothing was deleted. Whether the pager also drops the path from `MainScreenActivity.photoPaths` still has to be checked when the test first runs. Probably it scans the folder again when it opens.

`waiting()` needs no change for repeated use. It looks for a `ProgressDialog` that is showing, so a dismissed wait dialog from the previous show, or the pager's alert dialog, just makes it poll again.

Back to the banners. In the first test, five screens leave the turn at 3, the AdMob failure on the main screen loads StartApp, and the turn should then move on to 1. Today the test checks `network(s[0]) == 3` and stops. After the change it also asserts `bannerNetwork == 1`.

In the listener loop the turn starts at 1, and failure i loads network i % 3 + 1. The turn after failure i should be (i + 1) % 3 + 1. For failure 4, the editor's Facebook listener, that means network 2 in the editor and turn 3. For failure 14 it means network 3 in the pager and turn 1. I add that assertion next to the existing one, using the same "failure " + i message.

In `theTurnGoesOverTheNetworksWhoseBannersAreOn`, each pass of five screens continues the turn, so after the pass starting at `pass` the turn should hold `turn.get((pass + 5) % turn.size())`. With all flags on, the first pass leaves 3. With "facebookBanner" off (list 1, 3), the first pass leaves 3, the second leaves 1 and the third leaves 3. The next pass's expected array already implies most of this, but the last pass of each configuration had no check, and reading the turn directly gives a clearer failure message. The comparison uses an `(int)` cast on the `Integer` from the list, so the `long` overload of `assertEquals` is chosen, as for the existing int comparisons.

The header comment gets one more clause saying that each shown interstitial moves the interstitial turn over the networks whose interstitials are on, so the summary matches what the class now checks. No check is dropped or loosened. The interstitial wait test, the non-personalized test and the refresh test are unchanged. `configure`, `on` and `ads`, which another test class calls, keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * path, and checks how banners and interstitials share one rotating turn. Each screen's banner
  * takes the network the turn points at and moves the turn on; a banner failure loads the next
  * network into the same container. An interstitial holds the screen behind a msg_ads progress
- * dialog before the queued screen opens or the pager closes. Non-personalized mode is checked on
+ * dialog before the queued screen opens or the pager closes, and each interstitial shown moves the
+ * interstitial turn on over the networks whose interstitials are on; after every banner step the
+ * banner turn itself is checked too. Non-personalized mode is checked on
  * every AdMob request the shadows record and on the consent handed to StartApp, and refresh timing
  * is checked by whether a fetch is reached.
  */
@@ -77,6 +79,11 @@
      */
     static final String[] FLAGS = {"adMob", "facebook", "startApp", "adMobBanner", "facebookBanner", "startAppBanner"};
     /**
+     * The networks' interstitial flags in network order 1, 2, 3; after the three master flags of
+     * FLAGS they again give flag index i to network i % 3 + 1.
+     */
+    static final String[] INTERSTITIALS = {"adMobInterstitial", "facebookInterstitial", "startAppInterstitial"};
+    /**
      * Static, so it collects requests across tests; only the non-personalized test clears it
      * before counting.
      */
@@ -94,6 +101,14 @@
         // The share screen gets this file's name and the pager opens position 0, so both screens
         // rely on this photo.
         photo = new File(Environment.getExternalStorageDirectory(), "Photo Frames/Photo_1.jpg");
+        writePhoto();
+    }
+
+    /**
+     * Writes the photo again, so a pager opened after another pager's delete still finds it at
+     * position 0.
+     */
+    void writePhoto() throws Exception {
         photo.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A real 60 by 40 JPEG, so the screens that open it can decode it.
@@ -112,6 +127,8 @@
         ((AdView) ads(s[0]).getChildAt(0)).getAdListener().onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
         // The failed AdMob banner is replaced by the network the turn was left on, StartApp.
         assertEquals(3, network(s[0]));
+        // Loading StartApp moves the turn on, wrapping it from 3 back to 1.
+        assertEquals(1, Global.getAdRotation().bannerNetwork);
     }
 
     @Test
@@ -148,6 +165,8 @@
         for (int i = 0; i < failures.length; i++) {
             failures[i].run();
             assertEquals("failure " + i, i % 3 + 1, network(s[i / 3]));
+            // The turn has moved past the network just loaded, ready for the next failure.
+            assertEquals("failure " + i, (i + 1) % 3 + 1, Global.getAdRotation().bannerNetwork);
         }
     }
 
@@ -170,6 +189,8 @@
                 for (int k = 0; k < 5; k++) expected[k] = turn.get((pass + k) % turn.size());
                 Activity[] s = screens();
                 assertArrayEquals(off + " off", expected, networks(s));
+                // Five banners later the turn holds the network after the pass's last one.
+                assertEquals(off + " off", (int) turn.get((pass + 5) % turn.size()), Global.getAdRotation().bannerNetwork);
                 // No banner here ever loads, so the editor's photo area must stay square whatever
                 // network it holds.
                 View photoArea = s[1].findViewById(R.id.galleryImageLayout);
@@ -211,6 +232,39 @@
     }
 
     @Test
+    public void theInterstitialTurnGoesOverTheNetworksWhoseInterstitialsAreOn() throws Exception {
+        for (int off = -1; off < 6; off++) { // all on, then each flag off in turn
+            // The three master flags, then the three interstitial flags, so flag index i again
+            // belongs to network i % 3 + 1.
+            List<String> kept = new ArrayList<>(Arrays.asList(FLAGS).subList(0, 3));
+            kept.addAll(Arrays.asList(INTERSTITIALS));
+            List<Integer> turn = new ArrayList<>(Arrays.asList(1, 2, 3));
+            if (off >= 0) {
+                kept.remove(off);
+                // Turning off either flag of a network removes that network from the turn: index
+                // 4, facebookInterstitial, drops network 2 and leaves the turn 1, 3.
+                turn.remove(off % 3);
+            }
+            configure(on(kept.toArray(new String[0])));
+            FotoDPActivity editor = (FotoDPActivity) screens()[1];
+            // Started on the first network left on, so the expected turn does not depend on where
+            // the previous pass left it.
+            Global.getAdRotation().interstitialNetwork = turn.get(0);
+            // The editor and the pager take turns, four shows in all, so a three-network turn
+            // wraps and each screen shows more than one network.
+            for (int k = 0; k < 4; k++) {
+                if (k % 2 == 0) {
+                    saveThroughInterstitial(editor);
+                } else {
+                    deleteThroughInterstitial();
+                }
+                assertEquals(off + " off, show " + k, (int) turn.get((k + 1) % turn.size()),
+                        Global.getAdRotation().interstitialNetwork);
+            }
+        }
+    }
+
+    @Test
     @Config(shadows = {LoadedInterstitial.class, StartAppConsent.class})
     public void nonPersonalizedModeAddsTheNpaExtrasAndWithholdsStartAppConsent() throws Exception {
         configure(on("adMob", "startApp", "adMobBanner", "adMobInterstitial"));
@@ -346,6 +400,29 @@
         throw new AssertionError("no msg_ads dialog");
     }
 
+    /** Saves in the editor and sits out the interstitial's wait; the share screen follows it. */
+    static void saveThroughInterstitial(FotoDPActivity editor) throws Exception {
+        editor.findViewById(R.id.save).performClick();
+        waiting();
+        AppStart.settle();
+        assertEquals(ShareDPActivity.class.getName(), StartTest.nextAppActivity(editor).getComponent().getClassName());
+    }
+
+    /**
+     * Opens a pager on the photo, answers its delete dialog with the negative button and sits out
+     * the interstitial's wait; the pager finishes after it.
+     */
+    void deleteThroughInterstitial() throws Exception {
+        writePhoto();
+        ShareDPfromPagerActivity pager = Robolectric.buildActivity(ShareDPfromPagerActivity.class,
+                new Intent().putExtra("pos", 0)).setup().get();
+        pager.findViewById(R.id.imgDel).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waiting();
+        AppStart.settle();
+        assertTrue(pager.isFinishing());
+    }
+
     /** Records the AdMob requests instead of sending them (none could be answered here). */
     @Implements(className = "com.google.android.gms.ads.BaseAdView")
     public static class LoadedBanner extends ShadowViewGroup {
